Saving the logged-in user's info is fragile. Each save truncates the info file and writes it in place, so a write that fails partway (full storage, the process killed) leaves a half-written file in place of the previous good one. The next read then returns a map with only some of the keys, or with cut-off values. On top of that, streams stay open when writing or reading throws, and the caller is never told that a save failed. A save should either fully replace the old info or leave it untouched, and the caller should learn which happened.

Today saveUserInfo builds a Properties object with the nine fields. It opens a FileOutputStream straight on the info file under the files folder, calls store, then close. Opening the stream without append truncates the file at once. From that moment until store finishes, the only copy of the user's info on disk is whatever has been written so far. If store throws an IOException, the catch block only prints the stack trace and the method returns normally. The earlier user is gone and a partial file is left behind. The stream is also never closed on that path, because close sits inside the try after store.

The effect on the reading side follows directly. getTxtFileInfo checks that the file exists, loads it, and copies every key it finds. A truncated file still exists and still loads, since Properties is forgiving. The caller gets a map that has, say, "uid" and "username" but no "token" or "token_exp", or a value cut in the middle. Take a device that runs out of space halfway through a save. Under the present lines the file might hold only the first few lines, and getTxtFileInfo returns a non-null map with three or four entries. Nothing distinguishes that from a good save.

What I want is the usual write-then-swap. The new content goes into a scratch file next to the real one. It is flushed to the device, and only then renamed onto the info file name. A rename inside one folder on the device's file system replaces the target in a single step. A reader then sees either the complete old file or the complete new one. If writing the scratch file fails, I delete it and leave the real file alone. If the rename itself fails, I do the same. Taking the same example, the old user's nine keys stay readable after the failed save, and the map still has all nine entries.

Properties.store flushes its own writer when it finishes, so by the time it returns the bytes have reached the FileOutputStream. Calling getFD().sync() after that pushes them to storage before the rename. Without it, a power loss could leave the renamed file empty even though the rename went through. SyncFailedException is an IOException, so the existing catch style covers it. I put the write into a small private helper that returns whether it succeeded and closes the stream in a finally. That keeps saveUserInfo readable and fixes the leak on the failure path.

The caller should hear about failure. I change saveUserInfo from void to boolean: true when the new info is in place, false when whatever was there before is still there. The login response handler calls it as a plain statement, so ignoring the new return value still compiles and behaves as today on success. Adding a separate method or an exception would force callers to change. A checked exception in particular would break the existing call. The comment that says the caller gets no sign of a failed write becomes false, so it goes. So does the comment about opening the stream without append replacing the earlier file, which now describes the scratch file instead.

On the reading side, getTxtFileInfo leaks its FileInputStream the same way when load throws. I move the close into a finally through a shared closeQuietly helper that takes a Closeable. That helper needs the java.io.Closeable import. The OutputStream import stops being used, because the helper needs the concrete FileOutputStream for getFD, so I drop it. The null-for-missing and null-for-failed-read behaviour stays exactly as it is, along with the comment describing it. UserInfoManger relies on that map-or-null contract.

A save cut short before the rename can leave the scratch file behind. That is harmless for the next save, because the scratch file is opened without append and gets truncated. It would linger, though, after the user's info is cleared. UserInfoManger clears the user by calling delFile with the info file's name. So when delFile is asked for exactly that name, it also deletes the scratch file. Its result stays that of deleting the named file, so the boolean a caller sees is unchanged. Any other name behaves as before.

The file's header comment says saveUserInfo rewrites the whole file on each call and that after a save the map has the nine keys. I reword it to describe the scratch-then-replace step, to say this holds after a successful save, and to mention that delFile also drops the scratch file with the info file. The class Javadoc about one key=value per line stays true, because the stored format itself does not change. The keys, the empty-string stand-in for null fields, and the store call are all untouched, so data saved by older builds still reads back the same.

Edge cases I need to handle. The scratch file name is derived from the info file name with a ".tmp" suffix, so it can never collide with the real file. If the rename fails, for instance because the target is somehow a directory, the scratch file is removed and false is returned rather than leaving two files. If close fails after a successful sync, the helper prints the trace and the write still counts as done, since the data is already on storage. An empty UserBean, where every string getter returns null, still produces nine keys, all but token_exp with empty values, and a true result.

A test should pin down several things. A normal save returns true and getTxtFileInfo returns the nine keys with the saved values. A second save fully replaces the first user. No scratch file remains after a successful save. After a forced write failure, for example with the scratch path made unwritable, the method returns false and the earlier file reads back unchanged. Finally, delFile with the info file's name removes a leftover scratch file while still returning false when the info file itself is absent.

@@ -1,19 +1,20 @@
 /*
  * Persists a user's account fields to a properties file in the app's private files folder and
- * reads them back as a string map. saveUserInfo rewrites the whole file on each call, and
- * getTxtFileInfo copies every key the file holds, so after a save the map has the nine keys
- * written there. delFile removes any file in that folder by name.
+ * reads them back as a string map. saveUserInfo writes the whole file afresh into a scratch file
+ * and only then puts it in place of the old one, and getTxtFileInfo copies every key the file
+ * holds, so after a successful save the map has the nine keys written there. delFile removes any
+ * file in that folder by name, and with the info file it also drops a scratch file a save left.
  */
 package tv.douyu.misc.util;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,7 +28,17 @@
 
     private static final String USER_INFO_FILE = "userinfo.txt";
 
-    public static void saveUserInfo(Context context, UserBean user) {
+    /** Scratch file a save writes first; it replaces the info file only once fully written. */
+    private static final String USER_INFO_TEMP_FILE = USER_INFO_FILE + ".tmp";
+
+    /**
+     * Writes the user's info, replacing what an earlier save left. The old file stays untouched
+     * until the new one is completely written, so a failed save never leaves a half-written file.
+     *
+     * @return true when the new info is in place, false when the earlier file (if any) is still
+     *         there
+     */
+    public static boolean saveUserInfo(Context context, UserBean user) {
         Properties info = new Properties();
         // Null fields are stored as empty strings, because Properties is a Hashtable and rejects
         // null values; a user with no email is written as "email=".
@@ -40,16 +51,21 @@
         info.setProperty("avatar", valueOf(user.getAvatar()));
         info.setProperty("token", valueOf(user.getToken()));
         info.setProperty("token_exp", String.valueOf(user.getToken_exp()));
-        try {
-            // The stream is opened without append, so it replaces the earlier file and one save
-            // holds exactly one user.
-            OutputStream out = new FileOutputStream(new File(context.getFilesDir(), USER_INFO_FILE));
-            info.store(out, null);
-            out.close();
-        } catch (IOException e) {
-            // A failed write is only printed; the caller gets no sign of it.
-            e.printStackTrace();
+        File dir = context.getFilesDir();
+        File temp = new File(dir, USER_INFO_TEMP_FILE);
+        // The scratch file is opened without append, so a leftover from an interrupted save is
+        // overwritten and one save holds exactly one user.
+        if (!writeProperties(temp, info)) {
+            temp.delete();
+            return false;
         }
+        // A rename within one folder replaces the earlier file in a single step on the device's
+        // file system, so a reader sees either the old user or the new one, never a truncated file.
+        if (!temp.renameTo(new File(dir, USER_INFO_FILE))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,13 +79,16 @@
             return null;
         }
         Properties info = new Properties();
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             info.load(in);
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Closed on the failure path too, so a bad read does not leave the file held open.
+            closeQuietly(in);
         }
         Map<String, String> map = new HashMap<String, String>();
         // Values come back as stored, so a field that was null at save time reads as "" and not as
@@ -81,8 +100,41 @@
     }
 
     public static boolean delFile(Context context, String name) {
+        File dir = context.getFilesDir();
+        if (USER_INFO_FILE.equals(name)) {
+            // A save cut short can leave its scratch file behind; clearing the user clears it as
+            // well. Its outcome does not count towards the result.
+            new File(dir, USER_INFO_TEMP_FILE).delete();
+        }
         // Resolved under the files folder; false when the file is absent or cannot be removed.
-        return new File(context.getFilesDir(), name).delete();
+        return new File(dir, name).delete();
+    }
+
+    private static boolean writeProperties(File file, Properties info) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            info.store(out, null);
+            // store flushes its writer; syncing pushes the bytes to storage before the rename.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String valueOf(String value) {
